Two methods in the lazy widget controller carry needless branching. `release()` checks each widget for null before setting it to null. `updateProgress` tests `naviInfo` twice to pick two lengths. Both should read as plain statements of what they do, with behaviour exactly as it is today.

`release()` wraps each of its seven widget fields in `if (field != null) { field = null; }`. The guard has no effect: assigning null to a field that is already null is harmless. So each widget costs three lines where one would do, and the method reads as if something conditional happens. The delegate on the first line of the try block is already cleared without a guard. Clearing every widget the same way makes the method match its comment, which says it only drops references.

`updateProgress` has the same kind of awkwardness. It declares `remainingLength` without a value. It then computes `travelRealPathLength` with a ternary on `this.naviInfo != null`, and follows that with an if/else on the same condition to set `remainingLength`. Both lengths fall back to `aMapNaviPath.getAllLength()` when there is no info. I will start both from the path's whole length and override both inside a single `naviInfo` check. That tests the condition once and makes the shared fallback obvious. I keep the `arrived` override after it, so arriving still forces the remaining length to 0.

I considered dropping the try/catch in `release()` as well, since plain assignments cannot throw. That changes the method's error-handling shape for no real gain, so I leave it. I also considered returning early from `updateProgress` when `trafficProgressBar` is null. That would stop calling `getNaviPath()` on the delegate in that case, which is an observable difference, so I leave the order of calls alone.

Behaviour must not change. Take a path of length 12000 and no navigation info. Today the bar gets update(12000, 12000, statuses), and after the change it gets the same. Take info with a travel length of 12000 and 3500 left. It gives update(12000, 3500, statuses) both ways, or update(12000, 0, statuses) when `arrived` is true. A test should cover both paths: null info and present info, each with `arrived` true and false. It should also check that after `release()` every getter, such as `getDriveWayView()` or `getDirectionView()`, returns null.

@@ -79,27 +79,13 @@
     public void release() {
         try {
             this.naviViewDelegate = null;
-            if (this.overviewButtonView != null) {
-                this.overviewButtonView = null;
-            }
-            if (this.trafficButtonView != null) {
-                this.trafficButtonView = null;
-            }
-            if (this.trafficProgressBar != null) {
-                this.trafficProgressBar = null;
-            }
-            if (this.directionView != null) {
-                this.directionView = null;
-            }
-            if (this.driveWayView != null) {
-                this.driveWayView = null;
-            }
-            if (this.nextTurnTipView != null) {
-                this.nextTurnTipView = null;
-            }
-            if (this.zoomButtonView != null) {
-                this.zoomButtonView = null;
-            }
+            this.overviewButtonView = null;
+            this.trafficButtonView = null;
+            this.trafficProgressBar = null;
+            this.directionView = null;
+            this.driveWayView = null;
+            this.nextTurnTipView = null;
+            this.zoomButtonView = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -296,12 +282,11 @@
         }
         if (aMapNaviPath != null) {
             List<AMapTrafficStatus> trafficStatuses = aMapNaviPath.getTrafficStatuses();
-            int remainingLength;
-            int travelRealPathLength = this.naviInfo != null ? this.naviInfo.getTravelRealPathLength() : aMapNaviPath.getAllLength();
+            int travelRealPathLength = aMapNaviPath.getAllLength();
+            int remainingLength = travelRealPathLength;
             if (this.naviInfo != null) {
+                travelRealPathLength = this.naviInfo.getTravelRealPathLength();
                 remainingLength = this.naviInfo.getPathRetainDistance();
-            } else {
-                remainingLength = aMapNaviPath.getAllLength();
             }
             if (arrived) {
                 remainingLength = 0;
